Ellipsoid gives its axes and eccentricities, but nothing about its curvature at a given latitude. Code that needs the radius of curvature in the prime vertical or along the meridian works it out by hand from the raw fields. Both the Helmert-style height code and the transverse Mercator projection do this. Each copy is a chance to mistype the formula or forget to check the latitude.

The ellipsoid should answer these questions itself for a geodetic latitude in radians:
- the prime vertical radius
- the meridian radius
- the Gaussian mean radius

It should reject latitudes that cannot be valid. The first eccentricity should also be readable through the public API.

Today the class takes a name, a semi-major axis and either an inverse flattening alone or a semi-minor axis together with an inverse flattening. It derives `esq`, `eps` and `e` and exposes them. The public getters are `getMajorAxis`, `getMinorAxis`, `getFirstEccentricitySquared` and `getSecondEccentricitySquared`, plus the name. There is no public way to read `e`, although the field is computed in both constructors. More importantly, nothing turns these constants into the quantities that geodetic code needs at a specific latitude.

The main one is the prime vertical radius of curvature, N(φ) = a / √(1 − esq·sin²φ). Others build on it. The meridian radius is M(φ) = a(1 − esq) / (1 − esq·sin²φ)^(3/2), and the Gaussian mean radius is √(M·N).

In this program, HTDP2 computes the meridian radius inline as `n * (1.0 - Ellipsoid.GRS80.esq) / w`. TransverseMercator builds its own `ellRadOfCurv` from `ellipsoid.a` and `ellipsoid.esq`, together with a hand-written `Math.sqrt(1 - ellipsoid.esq * sinLat * sinLat)`. The same term is therefore spelled out in several places, reaching into protected fields that only same-package code and subclasses can touch. Code outside the package cannot do this at all except by going through the squared-eccentricity getter and rewriting the formula.

I want the ellipsoid to own these formulas. I will add three public methods that take a geodetic latitude in radians: `getPrimeVerticalRadius`, `getMeridianRadius` and `getGaussianRadius`. I will also add `getEccentricity` to expose `e` next to the existing axis getters.

Radians is the natural unit here. TransverseMercator works with `sinLat` and `cosLat` of radian values, and `Math.sin` takes radians. Accepting degrees would mean a conversion inside every call and a second convention to document.

All three radii share the factor w = √(1 − esq·sin²φ). I will put it in one private helper, `curvatureDenominator`, which validates the latitude and returns w. Each public method then has a single expression:
- N is a / w.
- M is a(1 − esq) / w³.
- The Gaussian radius simplifies algebraically. √(a²(1 − esq) / w⁴) is a·√(1 − esq) / w², so that method needs no extra square root of a product.

I considered keeping w as a cached field. That does not work, because w depends on the latitude. I also considered adding a single generic method that returns all three radii in an array. It would hand callers an unnamed tuple, so separate named methods read better and match the getter style the class already has.

The latitude check mirrors the existing `validate` helper. That helper is written as `!(value > 0)` on purpose so that NaN fails, as its own comment explains. The new check is `!(Math.abs(latitude) <= Math.PI / 2)`. A NaN latitude makes the comparison false, so the negation throws. Positive and negative infinity also fail the comparison and are rejected. Anything strictly beyond ±π/2 is rejected, while exactly ±π/2 is accepted, because the poles are legitimate inputs and the formulas are well defined there.

The exception type is IllegalArgumentException, and the message follows the "Invalid ... ! ... should be ..." wording of `validate`. I will keep the new helper private static. Unlike `validate`, which Spheroid probably calls from its constructor, nothing outside this class needs it.

One weakness is that this check cannot catch every mistaken degree input. A caller passing 45 instead of about 0.785 will be rejected, because 45 is greater than π/2. A caller passing 1.0 meaning one degree will be silently treated as one radian. I will state the unit plainly in each Javadoc, and in the parameter description, to limit that risk.

Worked values for GRS80, where a = 6378137.0 and esq ≈ 0.0066943800 as the constructor comment gives:

At the equator, φ = 0, so sin φ = 0 and w = 1.
- N equals a exactly, 6378137.0 m.
- M is a(1 − esq), which is about 6378137 − 42697.67, roughly 6335439.33 m.
- The Gaussian radius is a·√(1 − esq). For the inverse-flattening constructor, esq = 2f − f² = 1 − (1 − f)², so √(1 − esq) = 1 − f = b / a. The Gaussian radius at the equator is therefore b, about 6356752.31 m.

At the pole, φ = π/2, so sin φ = 1 and w = √(1 − esq) = b / a.
- N becomes a² / b, about 6399593.63 m.
- M becomes a(1 − esq) / (1 − esq)^(3/2) = a / √(1 − esq), which is the same a² / b.

N and M coinciding at the pole is a good consistency check for a test. Under the present code, apart from a and b through the axis getters, none of these numbers can be obtained from the class; a caller has to compute them itself.

For a sphere the picture collapses cleanly. Spheroid probably passes the radius as both axes to the explicit constructor. That constructor computes `esq = 1 - b²/a²`, which is 0 when a equals b, so w is 1 at every latitude and all three radii equal a. No special case is needed for Spheroid, and it inherits the new methods unchanged.

For ellipsoids built through the five-argument constructor, the formulas use `esq` as computed from a and b. The inverse flattening passed there is ignored, as the existing comment in that constructor already says. The radii therefore stay consistent with the axes rather than with a possibly mismatched flattening, and that comment stays true.

Nothing existing changes. The constants, constructors, `createFlattenSphere` and `validate` keep their behaviour and messages. The protected fields that TransverseMercator and HTDP2 read directly stay as they are. The existing inline computations elsewhere can move to the new methods later, but they keep compiling and producing today's results.

Tests should pin down:
- the equator values of N, M and the Gaussian radius for GRS80, matching a, a(1 − esq) and b within a small tolerance;
- N equal to M at ±π/2;
- symmetry, so that N(φ) equals N(−φ);
- for a Spheroid, all three radii equal the radius at an arbitrary latitude;
- `getEccentricity` squared equals `getFirstEccentricitySquared`;
- rejection of NaN, both infinities and a value just past π/2, with acceptance of exactly π/2.

@@ -120,6 +120,13 @@
 	}
 
 	/**
+	 * Return the first eccentricity.
+	 */
+	public double getEccentricity() {
+		return e;
+	}
+
+	/**
 	 * Return the square of first eccentricity.
 	 */
 	public double getFirstEccentricitySquared() {
@@ -131,6 +138,50 @@
 	 */
 	public double getSecondEccentricitySquared() {
 		return eps;
+	}
+
+	/**
+	 * Return the radius of curvature in the prime vertical at the given geodetic latitude:
+	 * {@code N} = a / √(1 - esq*sin²φ).
+	 * 
+	 * @param latitude
+	 *            the geodetic latitude in radians, within [-π/2, π/2]
+	 * @return the prime vertical radius of curvature in meters
+	 * @throws IllegalArgumentException
+	 *             if the latitude is NaN, infinite or outside [-π/2, π/2]
+	 */
+	public double getPrimeVerticalRadius(final double latitude) throws IllegalArgumentException {
+		return a / curvatureDenominator(latitude);
+	}
+
+	/**
+	 * Return the radius of curvature in the meridian at the given geodetic latitude:
+	 * {@code M} = a(1 - esq) / (1 - esq*sin²φ)^(3/2).
+	 * 
+	 * @param latitude
+	 *            the geodetic latitude in radians, within [-π/2, π/2]
+	 * @return the meridian radius of curvature in meters
+	 * @throws IllegalArgumentException
+	 *             if the latitude is NaN, infinite or outside [-π/2, π/2]
+	 */
+	public double getMeridianRadius(final double latitude) throws IllegalArgumentException {
+		final double w = curvatureDenominator(latitude);
+		return a * (1.0 - esq) / (w * w * w);
+	}
+
+	/**
+	 * Return the Gaussian mean radius of curvature √(M*N) at the given geodetic latitude.
+	 * 
+	 * @param latitude
+	 *            the geodetic latitude in radians, within [-π/2, π/2]
+	 * @return the Gaussian mean radius of curvature in meters
+	 * @throws IllegalArgumentException
+	 *             if the latitude is NaN, infinite or outside [-π/2, π/2]
+	 */
+	public double getGaussianRadius(final double latitude) throws IllegalArgumentException {
+		final double w = curvatureDenominator(latitude);
+		// √(M*N) = √(a²(1 - esq) / w⁴) = a√(1 - esq) / w²
+		return a * Math.sqrt(1.0 - esq) / (w * w);
 	}
 
 	/**
@@ -158,6 +209,18 @@
 	}
 
 	/**
+	 * Computes √(1 - esq*sin²φ), the factor shared by the radii of curvature, for a validated latitude.
+	 * 
+	 * @param latitude
+	 *            the geodetic latitude in radians
+	 * @return the curvature denominator
+	 */
+	private double curvatureDenominator(final double latitude) {
+		final double sinLat = Math.sin(validateLatitude(latitude));
+		return Math.sqrt(1.0 - esq * sinLat * sinLat);
+	}
+
+	/**
 	 * Checks that an ellipsoid parameter is greater than zero (NaN is rejected too).
 	 * 
 	 * @param name
@@ -176,6 +239,23 @@
 		return value;
 	}
 
+	/**
+	 * Checks that a geodetic latitude in radians lies within [-π/2, π/2] (NaN and infinities are rejected too).
+	 * 
+	 * @param latitude
+	 *            the latitude in radians
+	 * @return the latitude
+	 * @throws IllegalArgumentException
+	 *             if the latitude is out of range
+	 */
+	private static double validateLatitude(final double latitude) throws IllegalArgumentException {
+		// Written as !(... <= ...) so NaN fails too, like validate.
+		if (!(Math.abs(latitude) <= Math.PI / 2))
+			throw new IllegalArgumentException("Invalid latitude (latitude=" + latitude + ")! "
+					+ "latitude should be in radians within [-PI/2, PI/2].");
+		return latitude;
+	}
+
 	/** Returns ellipsoid name **/
 	public String getName() {
 		return this.name;
